The text-to-image editor's tests only follow the happy path of its sketch and pose references: a doodle is finished or a pose is saved, and the picture comes back. Nothing pins down what happens when someone opens the drawing screen, the pose library or the pose editor and simply leaves. Please cover those three exits. The editor should stay open with its typed prompt and no control image, and leaving the pose editor should return to a library that is still open. The finished-doodle case should also show that the picture arrives only once the drawing screen returns.

The two existing tests here each take one path. In the doodle test the drawing screen's done button is tapped, the screen finishes, and its result goes to the editor. In the pose test a pose is opened from the library, saved, and the result travels back through the library to the editor. Both end with the control image being the picture just made, and neither says anything about a user who changes their mind.

Changing one's mind is an ordinary thing to do on these screens. A person opens the drawing screen out of curiosity, sees a blank canvas and goes back. The platform then delivers a cancelled result with no data, which is a different input from anything the present lines deliver. A result handler that assumes data is there goes unnoticed by the tests as they stand.

The pose path has a second gap. After the save, the present test asserts that `home.isFinishing()` is true. A library that closes itself on every return from the pose editor, saved or not, satisfies that assertion just as well as a correct one. Only the opposite case, an unsaved return with the library still open, tells the two apart.

Concretely, take the drawing screen. On the present path `doodle` finishes after `ivDone`, and its result intent carries `sketchImagePath`, which the editor then reports as its control image. On the path I want, the screen finishes with nothing set: the result code is `Activity.RESULT_CANCELED`, which is 0, and the result intent should be null. The expected control image is then null, and the editor is still there.

For the pose editor, suppose the library finished on any result. Under the present lines the save returns, `home.isFinishing()` gives true, and the test passes. Under the new case the pose editor is left unsaved, the same faulty library again gives true, and `assertFalse(home.isFinishing())` fails. That is the regression I most want caught, since it throws a user out of the library for merely looking at a pose.

To write these cases I need the step that carries a result from one screen to its opener. The present lines spell it out three times: doodle to editor, pose to library, library to editor. Each is a `receiveResult` call with the closing screen's intent, code and data, followed by an idle. The new cases' four hand-overs would make it seven copies, so I put the step in one helper, `handBack`, and let the existing tests use it as well. The doodle test passes its `drawn` variable today, which is the same `getResultIntent()` value the helper reads, so what is delivered there does not change.

Leaving is then a small helper on top: finish the screen, let the looper settle, check that the result code is the cancelled one, and hand the result back. I could instead pass `RESULT_CANCELED` and null straight to the editor without touching the screen. That would test the editor alone. Taking the code and intent from the screen that was really opened also catches a screen that sets a successful result too early.

I use `finish()` rather than a press of the back button. Some of these screens may well ask a question before closing when back is pressed, and I have not checked how each one treats it. What I want to pin is the contract between a screen that closes with nothing and the screen that opened it, and `finish()` reaches that directly. A confirmation prompt, if there is one, deserves a case of its own.

The pose editor loads its pose in the background, and the present test waits for the skeletons before saving. The new case needs the same opening, and it should wait too even though it saves nothing, so that the load does not carry on behind a closed screen. I therefore move the tap, the wait for the next screen and the loading check into `openPoseEditor`, which returns the loaded activity. The saving test keeps the whole check, and only where it sits differs.

Each of the three exits ends in the same state, so one shared assertion describes it: the editor is not finishing, the prompt still reads as it was typed, and `controlImage` is null. I type the prompt before opening the reference. Without that, an editor that resets its page on a cancelled return would look the same as one that leaves it alone, because an empty prompt proves nothing.

There are three cases and not one long one, because the openers differ. The doodle goes straight back to the editor. The pose library can be left at once, with no pose opened, and that result also goes straight to the editor. The pose editor goes back to the library first, and the library is then left in turn. Separate tests with their own names show which hand-over broke.

I also sharpen the finished doodle. Between the screen closing and its result being delivered, the editor should have no control image, so I assert null just before `handBack`. With that check the later equality with `sketchImagePath` shows that the hand-over is what brings the picture, and not something already set when the reference was tapped. The existing assertions after it stay as they are.

I deliberately do not assert whether the tip is still on screen after leaving. The present tests say it is gone once a picture has come back, but they do not settle whether it closes on the tap or on the result, and either seems a fair design for an abandoned drawing. Reopening the reference a second time in the same test is also left out, because it probably depends on which screen the shared lookup treats as the top one.

Nothing outside these tests should notice. Other tests in the package use this class for the loading id, the newest saved picture and the warmth comparison, and I leave those helpers alone; the new ones are private. The one extra import is `assertNull`. The free trial steps around the pose save stay where they are, and the new cases need none of them because they never save a pose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,6 +358,42 @@
         return shown(R.id.screensTipSecondary);
     }
 
+    /** Hands the result this screen closed with to the screen that opened it. */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        StartScreens.idle();
+    }
+
+    /** Leaves this screen with nothing made on it: the screen that opened it gets a cancelled result. */
+    private static void leaveUnsaved(Activity from, Activity to) {
+        from.finish();
+        StartScreens.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        handBack(from, to);
+    }
+
+    /** Opens the library's pose in the pose editor, which it returns with the pose loaded. */
+    private static PoseEditActivity openPoseEditor(PoseHomeActivity home) throws InterruptedException {
+        tap(home.findViewById(R.id.editButton));
+        PoseEditActivity pose = next(home, PoseEditActivity.class);
+        // the editor loads its pose in the background; a save takes the loaded one
+        PoseEditViewModel loaded = pose.viewModelLazy.get().get(PoseEditViewModel.class);
+        assertTrue(waitFor(() -> loaded.poseData.getValue() != null && !loaded.poseData.getValue().skeletons.isEmpty()));
+        return pose;
+    }
+
+    /** The text-to-image page's prompt field. */
+    private static TextView promptOf(AIEditActivity editor) {
+        return textToImage(editor).getView().findViewById(R.id.etPrompt);
+    }
+
+    /** The editor is still open as it was: this prompt typed, and no picture for the task to draw from. */
+    private static void assertNoPictureCameBack(AIEditActivity editor, String prompt) {
+        assertFalse(editor.isFinishing());
+        assertEquals(prompt, promptOf(editor).getText().toString());
+        assertNull(controlImage(editor));
+    }
+
     /** Width and height of the picture in this file. */
     private static int[] bounds(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -385,12 +422,23 @@
         tap(doodle.findViewById(R.id.ivDone));
         waitFor(doodle::isFinishing);
         Intent drawn = shadowOf(doodle).getResultIntent();
-        shadowOf(editor).receiveResult(doodle.getIntent(), shadowOf(doodle).getResultCode(), drawn);
-        StartScreens.idle();
+        // there is nothing to draw from until the drawing is handed back
+        assertNull(controlImage(editor));
+        handBack(doodle, editor);
         // the drawing came back: the tip is gone and the doodle is what the task draws from
         assertTrue(!tip.isShown());
         assertEquals(drawn.getStringExtra("sketchImagePath"), controlImage(editor));
         generatedOver(editor, drawn.getStringExtra("sketchImagePath"));
+    }
+
+    @Test
+    public void doodleScreenLeftUndrawnGivesTheEditorNoControlImage() throws Exception {
+        AIEditActivity editor = editor();
+        promptOf(editor).setText("a sailing boat");
+        tap(tipOf(editor, 3));
+        DoodleActivity doodle = next(editor, DoodleActivity.class);
+        leaveUnsaved(doodle, editor);
+        assertNoPictureCameBack(editor, "a sailing boat");
     }
 
     @Test
@@ -399,11 +447,7 @@
         View tip = tipOf(editor, 4);
         tap(tip);
         PoseHomeActivity home = next(editor, PoseHomeActivity.class);
-        tap(home.findViewById(R.id.editButton));
-        PoseEditActivity pose = next(home, PoseEditActivity.class);
-        // the editor loads its pose in the background; the save takes the loaded one
-        PoseEditViewModel loaded = pose.viewModelLazy.get().get(PoseEditViewModel.class);
-        assertTrue(waitFor(() -> loaded.poseData.getValue() != null && !loaded.poseData.getValue().skeletons.isEmpty()));
+        PoseEditActivity pose = openPoseEditor(home);
         // saving a pose is for VIP users: this one has a free trial
         freeTrial(true);
         tap(pose.findViewById(R.id.btn_close));   // the first visit's tutorial, over the editor
@@ -411,16 +455,38 @@
         waitFor(pose::isFinishing);
         // the trial ends (the stand-in server refuses a task that claims VIP)
         freeTrial(false);
-        shadowOf(home).receiveResult(pose.getIntent(), shadowOf(pose).getResultCode(), shadowOf(pose).getResultIntent());
-        StartScreens.idle();
+        handBack(pose, home);
         assertTrue(home.isFinishing());
-        shadowOf(editor).receiveResult(home.getIntent(), shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
-        StartScreens.idle();
+        handBack(home, editor);
         // the pose came back: the tip is gone and the pose's rendered picture is what the task draws from
         assertTrue(!tip.isShown());
         int poseId = shadowOf(pose).getResultIntent().getIntExtra("poseId", -1);
         assertEquals(PosePaths.thumbnailPath(poseId), controlImage(editor));
         generatedOver(editor, PosePaths.thumbnailPath(poseId));
+    }
+
+    @Test
+    public void poseLibraryLeftWithoutAPoseGivesTheEditorNoControlImage() throws Exception {
+        AIEditActivity editor = editor();
+        promptOf(editor).setText("a fencer");
+        tap(tipOf(editor, 4));
+        PoseHomeActivity home = next(editor, PoseHomeActivity.class);
+        leaveUnsaved(home, editor);
+        assertNoPictureCameBack(editor, "a fencer");
+    }
+
+    @Test
+    public void poseEditorLeftUnsavedGoesBackToTheOpenLibrary() throws Exception {
+        AIEditActivity editor = editor();
+        promptOf(editor).setText("a juggler");
+        tap(tipOf(editor, 4));
+        PoseHomeActivity home = next(editor, PoseHomeActivity.class);
+        leaveUnsaved(openPoseEditor(home), home);
+        // no pose was saved: the library stays open for another choice (a saved pose closes it)
+        assertFalse(home.isFinishing());
+        // leaving the library too brings the editor back as it was
+        leaveUnsaved(home, editor);
+        assertNoPictureCameBack(editor, "a juggler");
     }
 
     /** A picture of the QR code of this content, in the device's gallery. */
